The bind method of the main coordinator binding reads awkwardly. It reports a missing child view through a labelled block: a shared mutable id variable is reassigned before each lookup, and an early break jumps to an error path that sits below the normal return. Every new child view would repeat this. The lookups should read top to bottom, with one plain, shared way of saying "this view must exist or fail". Behaviour must stay the same: views are looked up in the same order, and a missing view gives the same NullPointerException with the same message.

Today bind declares an int id up front and then opens a labelled block named missingId. Before each lookup it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The success path returns from inside the block, so the error path is only reached by a break.

This works, but the reader has to track three things: a variable whose meaning changes between statements, a label that shares its name with a local String declared just after it, and a control-flow jump that exists only to reach one throw. Each child view costs an assignment, a lookup, a null check and a break. The comment explaining that id "holds the view being looked up" exists only because the idiom is hard to follow. With two children it is tolerable. It does not scale, and it hides the simple intent, which is to find app_bar, bind it, find content, bind it, and build the binding.

The clearer idiom is a small private static helper that takes the root view and a resource id. It performs the lookup and either returns the view or throws. The NullPointerException and its message move into that helper unchanged. The message becomes the literal plus the name using ordinary string concatenation instead of concat. For a non-null name this gives the same text. getResourceName either returns a name or throws on its own, so the two forms never differ. With the helper in place, bind becomes four straight lines plus the constructor call, and the shared id variable, the label and the break all disappear.

I considered keeping the labelled block and only tidying the comments, but the awkwardness is the block itself. I also considered returning null from a helper and throwing in bind. That would keep a null check per view in bind and spread the message construction around, which is the same problem in another form. Throwing from the helper keeps the failure in one place and lets bind read as the happy path.

Order matters and I keep it. app_bar is looked up and AppBarBinding.bind is called on it before content is looked up, exactly as now. So when both views are missing, the exception still names app_bar. If AppBarBinding.bind itself throws, it still does so before content is inspected. The cast of rootView to CoordinatorLayout stays as the last step, so a wrong root type still fails with a ClassCastException only after both children are found.

I annotate the helper's id parameter with IdRes. It documents that only view ids belong there and lets lint flag a layout or string resource passed by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is marked NonNull on its return, matching the style of the other members. The existing comment about the pane field holding the content id is still true and stays next to the content lookup. The comment about id holding the view being looked up no longer describes anything, so it goes. The header comment still holds: the first absent view still stops the process with a NullPointerException naming its id.

Take a root that has both app_bar and content. Today bind returns a MainCoordinatorBinding whose appBar wraps the app_bar view and whose pane wraps the content view. With the helper, the same two views are found in the same order and the same object is built. SelectLicenseActivity, which inflates the binding and reads binding.appBar.toolbar and binding.pane.recyclerView, sees nothing different. Now take a root that lacks content. Today id is R.id.content when the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name for content. With the helper, requireChildView is called with R.id.content, the lookup returns null, and it throws a NullPointerException with exactly that message.

No public signature changes. inflate and bind keep their parameters and return types, and the new helper is private. The appBar and pane fields keep their names, so callers compile as before.

A test should pin down three cases against a real or mocked view hierarchy. With both children present, bind returns a binding whose fields wrap those children. With only content missing, a NullPointerException is thrown whose message ends with the content resource name. With both missing, the message names app_bar, which proves the lookup order is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,28 +62,25 @@
 
   @NonNull
   public static MainCoordinatorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    View appBar = requireChildView(rootView, R.id.app_bar);
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
-      id = R.id.content;
-      // Stored in the pane field although its id is content. The same id is used by the other
-      // coordinator layouts with different nested binding types.
-      View pane = ViewBindings.findChildViewById(rootView, id);
-      if (pane == null) {
-        break missingId;
-      }
-      AdRecyclerBinding binding_pane = AdRecyclerBinding.bind(pane);
+    // Stored in the pane field although its id is content. The same id is used by the other
+    // coordinator layouts with different nested binding types.
+    View pane = requireChildView(rootView, R.id.content);
+    AdRecyclerBinding binding_pane = AdRecyclerBinding.bind(pane);
 
-      return new MainCoordinatorBinding((CoordinatorLayout) rootView, binding_appBar, binding_pane);
+    return new MainCoordinatorBinding((CoordinatorLayout) rootView, binding_appBar, binding_pane);
+  }
+
+  // Looks up a view the layout cannot do without, reporting a missing one by its resource name.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
